An arrow format has separate head and tail markers. Themes that want the same marker on both ends of an arrow have to repeat the value for each end, and nothing tells code reading a format whether its two ends match. I would like a single builder option that sets both ends at once, and a simple way to ask whether a format's ends are the same.

Today `ArrowFormat` exposes `getHead()` and `getTail()` as two independent required strings, and the `Builder` has one setter for each. A theme entry for a double-ended arrow, such as the `ThemeArrows` children or dependency formats, has to call `head(x)` and `tail(x)` with the same literal. That repetition is easy to get wrong: change one and forget the other, and the arrow quietly becomes lopsided. On the reading side, any renderer that wants to treat symmetric arrows differently has to compare the two getters itself every time.

I plan to add two small pieces. The first is a builder method `ends(String)` that assigns the same value to `head` and `tail` and returns `this`, in the same style as the other setters. The second is a `default` method `isSymmetric()` on the interface that returns `getHead().equals(getTail())`. I put it on the interface rather than on `Jsii$Proxy` so it works for any implementation, including a proxy built from a kernel reference, where `head` and `tail` come from `Kernel.get` as strings. I considered a boolean builder flag that mirrors head into tail at `build()` time. It would add hidden state and interact oddly with later `head` calls, so a plain setter is clearer.

Neither piece changes the jsii surface. `$jsii$toJson` still writes exactly the five fields it writes today, under the same fqn, so nothing crosses the kernel boundary differently. `isSymmetric` is not a `get`-prefixed property, so it should not be taken for a struct field. That is probably so for the jsii runtime's reflection as well, but it still has to be checked. `equals` and `hashCode` stay as they are, and the `ThemeArrows` comparisons keep their current results.

For edge cases, `ends` behaves like the existing setters under "last call wins". `ends("arrow").tail("none")` leaves head `"arrow"` and tail `"none"`, and `tail("none").ends("arrow")` gives `"arrow"` for both. `ends(null)` sets both fields to null, and `build()` then fails with "head is required", because head is checked before tail, exactly as if neither end had been set. `isSymmetric` never sees null on a built instance, because the builder constructor rejects nulls and the getters are `@NotNull`. It is a case-sensitive string comparison, so `"Arrow"` and `"arrow"` count as different.

With example values: today `builder().head("arrow").tail("arrow")` plus the other three fields builds a format whose head and tail are both `"arrow"`, and the caller has to compare them by hand. With the new lines, `builder().ends("arrow")` plus the same three fields builds an equal object, and `isSymmetric()` returns true. `head("arrow").tail("none")` yields false. Tests should pin down four things: that `ends` produces an instance equal to one built with matching `head` and `tail`, the ordering behaviour with a later `tail` call, the null failure message, and true and false results from `isSymmetric`.

@@ -61,6 +61,15 @@
     Number getWidth();
 
     /**
+     * Whether both ends of the arrow use the same marker.
+     *
+     * @return {@code true} if {@link ArrowFormat#getHead} equals {@link ArrowFormat#getTail}
+     */
+    default boolean isSymmetric() {
+        return getHead().equals(getTail());
+    }
+
+    /**
      * A builder for {@link ArrowFormat}
      */
     @SuppressWarnings("hiding")
@@ -124,6 +133,19 @@
          */
         public Builder tail(String tail) {
             this.tail = tail;
+            return this;
+        }
+
+        /**
+         * Sets both {@link ArrowFormat#getHead} and {@link ArrowFormat#getTail} to the same value.
+         *
+         * @param ends the value to be set on both ends
+         * @return {@code this}
+         */
+        public Builder ends(String ends) {
+            // Shares the head and tail fields with their own setters, so the last call wins.
+            this.head = ends;
+            this.tail = ends;
             return this;
         }
 
